The image helper has grown awkward in places that are easy to get wrong when touched. Both photo-picking entry points build the same screen intent and repeat the bare request code 30. The Uri-to-path routine mixes a provider lookup and a cache-copy fallback in one long method with two separate cleanup blocks. The JPEG shrinking loop encodes once before the loop and again inside it. I want this reorganised so each piece of logic is stated once and is easier to read. Every result, file written, request code and failure value must stay exactly as it is today.

The class does five things that callers rely on: it opens the photo screen, it turns a picked Uri into a file path, it shrinks a JPEG in place, it uploads files, and it builds full image addresses. The last part is already small and delegates cleanly to `format`. The first three each carry some duplication or tangled structure, and that is what I want to tidy without changing behaviour.

The two `selectPhoto` overloads each build `new Intent(..., CustomerPhotoActivity.class)` and each pass the literal `30` to `startActivityForResult`. The javadoc promises request code 30, and callers that handle the result probably compare against that same number. With the literal written twice, the overloads can drift apart if someone changes one. I'll put the code in a private constant and build the intent in one private helper that takes a `Context`. The activity overload passes itself. The fragment overload passes `fragment.getActivity()`, as it does now, and still calls `fragment.startActivityForResult`, so the result still goes back to the fragment. The constant stays private and keeps the value 30. The javadoc about resultCode 31 and request code 30 stays true, and nothing outside the class changes.

`getPathFromUri` is the largest piece. It handles a null Uri and file or scheme-less Uris first. Then it runs a cursor query for the `MediaStore.Images.Media.DATA` column, wrapped in its own try/catch/finally. If that finds nothing, it falls through to a second try/catch/finally that copies the stream into the cache directory. These are two independent strategies with different cleanup and different failure behaviour. The query swallows any `Exception` and lets control continue. The copy catches only `IOException` and returns "". Keeping both in one method makes it hard to see where each return comes from. The query block also calls `cursor.getString(index)` twice, once to validate and once to return.

I'll split the method into two private helpers. The first runs the query and returns the valid DATA path, or null when there is none. The second does the copy and returns the absolute path, or "" on failure. The public method keeps its early returns and becomes a short choice: use the queried path if there is one, otherwise copy. I also considered keeping one method and returning early from the query block. That leaves the two finally blocks interleaved in one body, which is the awkwardness I'm trying to remove, so separate helpers are the better fit.

The query helper must match the current conditions exactly. The cursor must be non-null and `moveToFirst` must succeed. The index must be non-negative. `Utils.stringIsValid` must accept the string, which the comment says rejects empty and "null". I'll read the string once into a local and test that same local, inside the `index >= 0` branch. That way `stringIsValid` is called only where it is called today, on the value `getString` returned. Any exception, including one from the provider query, is still printed and treated as "no path", and the code still falls through to the copy. The cursor is still closed in a finally. Returning null from the private helper is safe because the public method never hands that null to a caller. A null makes it take the copy branch.

The copy helper is the current second block moved as it stands. It uses the same `openInputStream` and returns "" when that gives null. The file name is still `"pick_" + System.currentTimeMillis() + ".jpg"` in `getCacheDir()`. It uses the same 8192-byte buffer and the same `> 0` read loop, returns `file.getAbsolutePath()`, returns "" on `IOException`, and calls `Utils.safeClose` on both streams. One example: a content Uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" returns that string today and after the change. If the DATA column holds "null", or the provider has no such column, both versions write a new `pick_<millis>.jpg` into the cache directory and return its absolute path.

`compressAndGenImage` encodes at quality 100 before the loop. Inside the loop it resets the buffer, lowers the quality by 10 and encodes again. The compress call is written twice, and the stop condition has to be read together with the setup above it. I'll turn this into a single `for` loop that starts at quality 100 and steps down by 10. Each pass resets the buffer and encodes. The loop breaks when `out.size() / 1024 <= maxKb` or `quality <= 10`. That is the exact negation of the current `while` condition, checked after each encoding just as the current loop checks it. Calling `reset` on the first pass is harmless because the fresh `ByteArrayOutputStream` is still empty. Writing back to the original path with `writeTo` and closing in a finally stays as it is.

Two compression examples show the behaviour is unchanged. With maxKb 500 and a bitmap that encodes to 300 KB at quality 100, the current code encodes once, the `while` test fails, and it writes 300 KB. The new loop encodes at 100, sees 300 <= 500, breaks, and writes the same bytes. Now take a bitmap that stays above 500 KB at every quality. Today it encodes at 100, then nine more times down to 10, and then stops because `quality > 10` is false. The new loop encodes at 100, 90 and so on down to 10, and breaks at 10 because `quality <= 10`. That is again ten encodings, and the quality-10 result is written anyway.

The comment above the compression loop currently talks about "at most nine re-encodes", which describes the setup-plus-loop shape. I'll reword it as ten encodings in all, from 100 down to 10, so it stays true of the single loop. The note that integer division rounds down, so 2047 bytes counts as 1 KB, moves next to the break test, where the division now sits. In `getPathFromUri`, the comment about media providers exposing the DATA path moves to where the public method chooses between the two helpers. I'll reword its ending so it says the fallback copies into the cache directory, since there is no longer a "copy below".

Nothing else needs to change. `getFileSize`, `format`, `formatOriginalImage`, `formatPurchaseTransfer` and `upload` keep their bodies. The public signatures of `selectPhoto`, `getPathFromUri` and `compressAndGenImage` are untouched. Callers that wrap `getPathFromUri` in `new File(...)` or pass a path and 500 to the compressor get the same values. No new import is needed: `Context`, `Intent`, `Cursor` and the stream classes are already imported.

A test should pin down the boundaries that the refactor could most easily break. A JPEG whose quality-100 size is just over maxKb should be written after one more encoding at 90. One that never fits should end at quality 10. For Uris, a provider with a valid DATA path should return it without creating a cache file. A provider without one should produce a `pick_*.jpg` in the cache directory. A provider whose `openInputStream` returns null should give "". The request code seen by `onActivityResult` should still be 30 for both the activity and the fragment entry points.

@@ -32,17 +32,23 @@
  */
 public class ImageUtils {
 
+    private static final int REQUEST_CODE_PHOTO = 30;
+
     /**
      * 拍照，结果以resultCode 31和imgUri返回给请求码30
      */
     public static void selectPhoto(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CustomerPhotoActivity.class), 30);
+        activity.startActivityForResult(photoIntent(activity), REQUEST_CODE_PHOTO);
     }
 
     public static void selectPhoto(Fragment fragment) {
         // Started from the fragment so the result comes back to the fragment's own
         // onActivityResult.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), CustomerPhotoActivity.class), 30);
+        fragment.startActivityForResult(photoIntent(fragment.getActivity()), REQUEST_CODE_PHOTO);
+    }
+
+    private static Intent photoIntent(Context context) {
+        return new Intent(context, CustomerPhotoActivity.class);
     }
 
     /**
@@ -56,16 +62,27 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // Media providers may expose the real path in the DATA column; other providers fall
+        // through to a copy in the cache directory.
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * DATA列中的文件路径，没有时返回null
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // Media providers may expose the real path in the DATA column; other providers fall
-            // through to the copy below.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A path that is empty or "null" counts as missing.
-                if (index >= 0 && Utils.stringIsValid(cursor.getString(index))) {
-                    return cursor.getString(index);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    // A path that is empty or "null" counts as missing.
+                    if (Utils.stringIsValid(path)) {
+                        return path;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,6 +92,13 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * 内容拷贝到缓存目录，返回文件路径，失败时返回""
+     */
+    private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -119,16 +143,17 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality drops by 10 each round, from 100 down to no lower than 10, so there are at most
-        // nine re-encodes. If the result still exceeds maxKb at quality 10, it is written anyway.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division rounds the size down: 2047 bytes counts as 1 KB, so with maxKb 1 it
-        // already passes.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // Quality starts at 100 and drops by 10 each round, down to no lower than 10, so there are
+        // at most ten encodings in all. If the result still exceeds maxKb at quality 10, it is
+        // written anyway.
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Integer division rounds the size down: 2047 bytes counts as 1 KB, so with maxKb 1 it
+            // already passes.
+            if (out.size() / 1024 <= maxKb || quality <= 10) {
+                break;
+            }
         }
         // The original file is always overwritten with the JPEG result, even when the first
         // encoding was already small enough.
